The start-chain test gives poor failures when the app goes off the expected path. If two screens keep starting each other, the walk never ends. If a screen starts an intent with no component, such as a link out of the app, the walk dies on a null pointer. A screen that was never laid out fails inside bitmap creation without saying which screen it was. Only the home picture is checked, and pictures from earlier runs stay in the output folder beside this run's. Each of these cases should fail with a message naming the screen, and the folder should hold only this run's pictures.

Today `splashOpensHome` walks a chain of screens. It builds `SplashActivity`, passes each screen to `show`, idles the main looper for ten seconds and then takes `getNextStartedActivity()` from the screen's shadow. If that intent is not null, it resolves `next.getComponent().getClassName()` and builds that class with the same intent. The loop stops only when `next` is null. Only after the loop does the test compare the collected names with the list of `SplashActivity` and `Beauty_Activity`.

That final comparison is a good check, but the walk has to finish before the comparison can run, and there are three ways it can go wrong first.

The first is a cycle. Suppose the splash starts `Beauty_Activity` and the home screen starts `SplashActivity` again. Every pass then builds a fresh activity that starts the next one, `next` is never null, and the test hangs. Each pass also sleeps two real seconds in `show`. I want the walk to stop at the first screen whose class is already in `screens`. The list only grows by one name per pass, so `screens.contains(name)` before the add is enough. For that chain, the third pass fails with "Screen SplashActivity opened again after [SplashActivity, Beauty_Activity]" instead of running forever. A step limit is the other guard the loop suggests, but it is not needed. A chain of distinct classes is finite anyway, and any repeat is caught on its first reappearance. The repeat check also names which screen came back, which a bare step count would not. One detail remains: `show` has already written the repeated screen's picture over the earlier one by the time the check runs, and the comment has to say so truthfully.

The second is an intent without a component. A screen might open a web page or a store listing through an implicit intent. In that case `next.getComponent()` is null, and the expression building the next screen throws a `NullPointerException` that names neither the screen nor the intent. I would rather assert `next == null || next.getComponent() != null`, with a message built from the screen name and the intent's own string form.

Failing here is stricter than simply ending the chain. Ending the chain would quietly treat an outside link as the last screen. It would fail the list comparison only if the link came before the home screen, and then with a less useful message. Either way a path the test does not expect now stops the run, so nothing is loosened.

Along the same lines, the loop takes only one started intent per screen. If a screen starts two activities, the second is never looked at today. Once `next` has been taken, I call `getNextStartedActivity()` once more and assert it is null. The message names the screen and the extra intent. This makes the chain a real chain, one screen leading to one screen, which the header comment already describes.

The third is a missing layout. In `show`, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero width or height. The comment there already says setup must have laid the view out, but when that does not hold, the failure comes from inside the bitmap code and names no screen. `name` is computed before `root`, so I can assert `root.getWidth() > 0 && root.getHeight() > 0` with a message such as "Beauty_Activity was not laid out: 0x0". The existing comment becomes false once this check runs first, so it has to be rewritten to describe the check.

Then there are the pictures. The final check looks only at `target/screens/Beauty_Activity.png`. A loop over `screens` asserting that each `target/screens/<name>.png` is non-empty covers the splash as well. I keep the existing home check unchanged, since no check may be dropped.

The folder itself is never cleaned. `FileOutputStream` truncates files it rewrites, so a screen that is captured again gets a fresh picture. A screen that has dropped out of the chain, however, leaves its old PNG sitting beside this run's files, and anyone browsing the folder sees a mix. A small `clearScreens` helper deletes the `.png` files under `target/screens` before the run. When the folder does not exist yet, `listFiles` returns null, so the helper must handle that case. A file that cannot be deleted should fail the test rather than be silently kept. The filter lambda takes two parameters, so it resolves to `FilenameFilter` without ambiguity and needs no import.

Apart from this, the imports need `assertFalse` and `assertNull` next to the existing JUnit assertions. The header comment gains a sentence on the new failures.

On the expected path nothing changes. Splash records "SplashActivity", passes the repeat check against an empty list and starts one intent with a component. Nothing else is queued, so `Beauty_Activity` is built. Home records its name, passes the repeat check against a one-element list and starts nothing, and the loop ends. `splash.isFinishing()` and the list comparison then run as before, followed by the added per-screen picture checks and the home picture check.

@@ -3,11 +3,15 @@
  * show waits for queued work, saves a PNG of the decor view and returns the screen's name. The
  * main looper is then advanced ten seconds, and whatever activity that screen started is built
  * from its intent. The chain ends at the first screen that starts nothing, and the names collected
- * must be exactly SplashActivity then Beauty_Activity.
+ * must be exactly SplashActivity then Beauty_Activity. A screen seen twice, a started intent with
+ * no component, a second started intent or a screen that was never laid out fails the test with
+ * the screen's name; pictures left by earlier runs are deleted before the chain starts.
  */
 package black.orange.beauty.selfie.camera.corner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 
     @Test
     public void splashOpensHome() throws Exception {
+        clearScreens();
         List<String> screens = new ArrayList<>();
         // The port comes from the standin.port system property and the server's data from
         // apps.json; try-with-resources keeps the server up for the whole chain and closes it
@@ -52,9 +57,20 @@
             // Each pass records the screen, lets ten seconds of main-looper time pass so delayed
             // starts can fire, then follows the intent the screen started.
             while (screen != null) {
-                screens.add(show(screen));
+                String name = show(screen);
+                // A class seen before means the chain has come back on itself and would never end;
+                // show has already written its picture over the earlier one, so stop here.
+                assertFalse("Screen " + name + " opened again after " + screens, screens.contains(name));
+                screens.add(name);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
                 Intent next = shadowOf(screen).getNextStartedActivity();
+                // An intent with no component (a link out of the app, say) names no class to build,
+                // so report it with the screen that started it instead of failing on a null.
+                assertTrue(name + " started an intent with no component: " + next,
+                        next == null || next.getComponent() != null);
+                // The chain follows one screen at a time; a second started intent would be ignored.
+                Intent extra = shadowOf(screen).getNextStartedActivity();
+                assertNull(name + " started more than one screen, also: " + extra, extra);
                 // The next class is resolved by name from the intent's component and built with
                 // that same intent, so its extras reach the new screen.
                 screen = next == null ? null : Robolectric.buildActivity(
@@ -64,6 +80,9 @@
             assertTrue(splash.isFinishing());
         }
         assertEquals(List.of("SplashActivity", "Beauty_Activity"), screens);
+        for (String name : screens) {
+            assertTrue("No picture for " + name, new File("target/screens/" + name + ".png").length() > 0);
+        }
         assertTrue(new File("target/screens/Beauty_Activity.png").length() > 0);
     }
 
@@ -78,7 +97,9 @@
         String name = screen.getClass().getSimpleName();
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap rejects a zero
-        // width or height, so setup must already have laid the view out.
+        // width or height, so check the layout first and name the screen that was not laid out.
+        assertTrue(name + " was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file is named after the class, so a second screen of the same class would overwrite
@@ -90,4 +111,14 @@
         System.out.println("Screen: " + name + " -> target/screens/" + name + ".png");
         return name;
     }
+
+    /** Deletes pictures left by earlier runs, so the folder holds only this run's screens. */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                assertTrue("Cannot delete " + file, file.delete());
+            }
+        }
+    }
 }
